When a like or dislike request does not go through, the caller never learns of it. A dropped connection, an error status, or a 2xx reply whose body is not accepted as a success all end without the caller's callback being invoked. A view that flips its like state before the reply arrives is left showing a vote the server never recorded. Callers need to be told when a request did not yield an accepted Like, so they can restore their state. Existing callers that only pass a single-argument lambda must keep compiling and behaving as they do now.

Today `like` and `dislike` each build their own anonymous `SnackBarNoInternetCallback<Like>` bound to the activity. Each override of `onResponse` calls super and then hands the response to `handleLike`. That method calls `onLikeCallback.liked(like)` only when the status is successful, the callback is non-null and `SuccessResponseKt.isSuccess(like)` accepts the body. A non-successful status goes to `ErrorHandler.handleErrors(response)` and nothing else. A successful status with a rejected body is silently dropped. A transport failure never reaches `handleLike` at all, because the wrappers do not override `onFailure`. Whatever the base class does there, probably showing a snackbar, is all that happens. So `OnLikeCallback` has exactly one outcome it can report, and the three failure paths are invisible to the caller.

The need is a second outcome on the callback. The interface is used as a lambda target (`like -> {...}`), so adding a second abstract method would break every caller. I want a `default` no-op method, `failed()`, on `OnLikeCallback`. It stays a functional interface, existing lambdas compile unchanged and keep receiving only `liked`, and a caller that cares can pass an implementation that overrides `failed`. The codebase already uses lambdas, so the Java 8 source level that default methods need is in place.

I deliberately do not give `failed` a `Response` or `Throwable` parameter. The error handler and the snackbar wrapper already own the user-facing reporting, and the caller only needs to know that it should revert. A no-argument signature also means one method covers the network path, where there is no response, and the HTTP paths alike.

Wiring the network path means overriding `onFailure` in the wrapper. Doing that twice would double the copy-pasted anonymous class. So I fold both wrappers into one private `send(BaseActivity, Call<Like>, OnLikeCallback)`, and `like` and `dislike` shrink to one line each that picks the endpoint. The new `onFailure` calls `super.onFailure` first, so the existing no-internet feedback happens as before, and then calls `failed()` if the callback is non-null. The base class must already implement `onFailure`, since the current anonymous subclasses override only `onResponse` and still compile, so the super call is safe.

In `handleLike` I keep the current evaluation order. Previously `isSuccess` was never evaluated when the callback was null, because `&&` short-circuits. I preserve that with an early return inside the successful branch, rather than calling `isSuccess` unconditionally. On a successful status with a non-null callback, an accepted body goes to `liked` and a rejected body now goes to `failed`. On an error status, `ErrorHandler.handleErrors(response)` still runs first and unchanged, and `failed()` follows when the callback is non-null. The javadoc on `handleLike` describes the old "dropped without any call" behaviour, so it has to be rewritten. The file header says the handler either passes a Like or goes to the error handler, which also needs the failure notification added.

As an example, take a 200 reply whose body `isSuccess` rejects. Today the callback sees nothing. Afterwards `failed()` is called once and `liked` is not. For a 500 reply, today only `ErrorHandler.handleErrors` runs. Afterwards it runs and then `failed()` fires. For a 200 with an accepted body, `liked(like)` is called exactly as now and `failed` is not. With a null callback, every path behaves as today: nothing is invoked, and `isSuccess` is not called.

The existing lambda callers in the like/dislike view are unaffected. They get `liked` on success and the default no-op on failure, so their behaviour is identical. Dislike still reads its reply as a `Like` and goes through the same handler, so its javadoc stays accurate.

A test should pin down that, for each of the four outcomes (network failure, error status, rejected 2xx body, accepted 2xx body), exactly one of `liked` or `failed` is called, once. It should check that `ErrorHandler.handleErrors` is still reached on error statuses. It should also check that a null callback never throws and never triggers `isSuccess`.

@@ -3,7 +3,7 @@
  * stored auth token, and sends both replies through one handler. Each request runs asynchronously.
  * The callback wrapper bound to the activity receives the response first. The handler then either
  * passes a successful Like to the caller's callback or passes a failed response to the error
- * handler.
+ * handler. Any request that does not yield an accepted Like also notifies the caller's callback.
  */
 package com.brarovel.gotoshop.data;
 
@@ -26,32 +26,65 @@
      */
     public interface OnLikeCallback {
          int liked(Like like);
+
+        /**
+         * Called when a like or dislike request does not yield an accepted Like: a network
+         * failure, an error status, or a successful status whose body SuccessResponseKt.isSuccess
+         * rejects. Does nothing by default, so single-method lambdas keep working.
+         */
+        default void failed() {
+        }
     }
 
     public static void like(BaseActivity activity, Long id, OnLikeCallback onLikeCallback) {
-        API.INSTANCE.getServiceApi().like(id, GlobalIntent.getAuthToken()).enqueue(new SnackBarNoInternetCallback<Like>(activity) {
+        send(activity, API.INSTANCE.getServiceApi().like(id, GlobalIntent.getAuthToken()), onLikeCallback);
+    }
+
+    /**
+     * Enqueues a like or dislike request through the activity-bound wrapper. Responses go to
+     * handleLike; network failures are reported by the wrapper first and then passed to the
+     * caller's callback as a failure.
+     */
+    private static void send(BaseActivity activity, Call<Like> request, OnLikeCallback onLikeCallback) {
+        request.enqueue(new SnackBarNoInternetCallback<Like>(activity) {
             @Override
             public void onResponse(Call<Like> call, Response<Like> response) {
                 super.onResponse(call, response);
                 LikeManager.handleLike(response, onLikeCallback);
             }
+
+            @Override
+            public void onFailure(Call<Like> call, Throwable t) {
+                super.onFailure(call, t);
+                if (onLikeCallback != null) {
+                    onLikeCallback.failed();
+                }
+            }
         });
     }
 
     /**
-     * The callback fires only when the HTTP status is successful, the callback is non-null and
+     * liked fires only when the HTTP status is successful, the callback is non-null and
      * SuccessResponseKt.isSuccess accepts the body. A successful status whose body fails that
-     * check is dropped without any call. A non-successful status goes to ErrorHandler and the
-     * callback is not called.
+     * check calls failed instead. A non-successful status goes to ErrorHandler and then calls
+     * failed. With a null callback nothing is called and the body is not checked.
      */
     private static void handleLike(Response<Like> response, OnLikeCallback onLikeCallback) {
         if (response.isSuccessful()) {
             Like like = response.body();
-            if (onLikeCallback != null && SuccessResponseKt.isSuccess(like)) {
+            if (onLikeCallback == null) {
+                return;
+            }
+            if (SuccessResponseKt.isSuccess(like)) {
                 onLikeCallback.liked(like);
+            } else {
+                onLikeCallback.failed();
             }
         } else {
             ErrorHandler.handleErrors(response);
+            if (onLikeCallback != null) {
+                onLikeCallback.failed();
+            }
         }
     }
 
@@ -60,12 +93,6 @@
      * through the same handler.
      */
     public static void dislike(BaseActivity activity, Long id, OnLikeCallback onLikeCallback) {
-        API.INSTANCE.getServiceApi().dislike(id, GlobalIntent.getAuthToken()).enqueue(new SnackBarNoInternetCallback<Like>(activity) {
-            @Override
-            public void onResponse(Call<Like> call, Response<Like> response) {
-                super.onResponse(call, response);
-                LikeManager.handleLike(response, onLikeCallback);
-            }
-        });
+        send(activity, API.INSTANCE.getServiceApi().dislike(id, GlobalIntent.getAuthToken()), onLikeCallback);
     }
 }
